The icon lookup in the lineup badge is a long switch where every event code needs its own braces, assignment and break, with stray blank lines between some cases. The actual mapping, code to drawable, is buried in that boilerplate. It is hard to read at a glance, hard to check against the base badge's codes, and adding a code means copying another four-line block. The mapping should read as one compact list in code order. Results must not change: codes 1 to 11 give the same drawables as today, and every other code still gives 0.

Today `getEventIconRes` declares a mutable local `resId` set to 0, runs a switch over `event` with eleven cases, and returns the local. Each case is wrapped in its own braces, assigns one `R.drawable` field and breaks. Blank lines sit between some cases and not others. There is no default branch, so any code outside 1 to 11 falls through with `resId` still 0, and that is the "returns 0" behaviour the Javadoc promises.

The logic is trivial, a dense integer key mapped to a resource id, but it takes over fifty lines to say. Most of those lines are ceremony, and the mapping itself is hard to scan. To check that code 7 is the red card icon or that 8 and 9 are the substitution arrows, I have to hunt through the braces. The codes are contiguous from 1 to 11, so a positional table says the same thing with no repetition.

I considered two ways to tighten it. The first keeps the switch but has each case return directly, which drops the local, the braces and the breaks. That still leaves eleven `case` lines plus a default, and the mapping stays spread out as control flow. The second is a static `int[]` in code order with one bounds check in the method. Because the keys are exactly 1 through 11 with no gaps, the array is the more natural fit. It turns the method into two statements and puts the whole mapping in one place, and I can label each entry with its code in a trailing comment. I am going with the table.

The array holds the icon for code 1 at index 0, so the lookup is `EVENT_ICON_RES[event - 1]`. I prefer that to a padding zero at index 0, because a dummy slot invites someone to take it for a real code. The guard is `event < 1 || event > EVENT_ICON_RES.length`. Writing the upper bound against the array's length means that adding code 12 later only needs one more entry in the table, with no second number to keep in step.

The field has to be `static`. The base class probably calls `getEventIconRes` while it is being constructed, from its own constructor or from an inflate step after `getLayoutResId`. If it does, an instance field would still be null when the overridden method runs, because subclass field initialisers run only after `super(...)` returns. A static array is filled when the class loads, before any constructor runs, so it is ready whenever the base class asks. Reading `R.drawable` fields in a static initialiser is fine even in a library module where those fields are not compile-time constants. The initialiser just reads them at class-load time. The switch never needed them to be constants either, since it switched on `event`.

The edge cases are the values outside the table. Zero and every negative number fail `event < 1` and return 0, as they did when no case matched. Twelve and above fail the upper check and return 0. Because the lower bound is tested first, `event - 1` is only computed for values of at least 1, so `Integer.MIN_VALUE` never reaches the subtraction and cannot wrap around. No input can now throw `ArrayIndexOutOfBoundsException`.

Two examples. For `event = 6`, the present switch lands on case 6 and returns `R.drawable.icon_huangpai_3`. The new code passes both checks and reads index 5, the sixth entry, which is `R.drawable.icon_huangpai_3`. For `event = 12`, the present switch matches nothing and returns the initial 0. The new code sees that 12 is greater than the table length of 11 and returns 0. For `event = 8` both return `R.drawable.icon_huanren_up`, which is still the drawable shared with the base and not an `_3` variant.

Nothing else in the file has to move. `getLayoutResId`, the constructors and the method's signature and `@Override` stay as they are, so callers and the base class see the same contract. The existing Javadoc still holds word for word: codes 1 to 11, the `_3` drawables, 8 and 9 reused, 0 for anything else. I leave it alone and put a short comment on the new field explaining that entry order is code order and that index 0 belongs to code 1. The header comment about replacing the base icon mapping also stays true.

The order of the array entries is now the contract, so getting the order wrong would silently shift every icon by one. I copy the entries in the same sequence as the cases, which already run 1 to 11 in order, and tag each with its code in a comment so a reviewer can check them line by line against the old switch.

A test should pin down all eleven mappings one by one. It should also cover the boundaries: 0, 1, 11 and 12, plus a large negative value and `Integer.MIN_VALUE`. The checks are that 1 and 11 return `icon_jinqiu_3` and `icon_jiaoqiu_3`, and that the out-of-range values return 0 without throwing. The call needs a constructed view or a direct call on an instance, which probably requires a Robolectric-style context for the inflation in the base class.

@@ -13,6 +13,23 @@
 import com.module.match.R;
 
 public class FootballEventLineupRightView2 extends FootballEventBaseView {
+
+    /**
+     * Icon for each event code, in code order: index 0 holds the icon for code 1.
+     */
+    private static final int[] EVENT_ICON_RES = {
+            R.drawable.icon_jinqiu_3,        // 1
+            R.drawable.icon_dianqiu_3,       // 2
+            R.drawable.icon_dianqiubujin_3,  // 3
+            R.drawable.icon_wulongqiu_3,     // 4
+            R.drawable.icon_zhugong_3,       // 5
+            R.drawable.icon_huangpai_3,      // 6
+            R.drawable.icon_hngpai_3,        // 7
+            R.drawable.icon_huanren_up,      // 8
+            R.drawable.icon_huanren_down,    // 9
+            R.drawable.icon_liangpai_3,      // 10
+            R.drawable.icon_jiaoqiu_3        // 11
+    };
 
     public FootballEventLineupRightView2(Context context) {
         this(context, null);
@@ -38,56 +55,9 @@
      */
     @Override
     public int getEventIconRes(int event) {
-        int resId = 0;
-        switch (event) {
-            case 1: {
-                resId = R.drawable.icon_jinqiu_3;
-                break;
-            }
-
-            case 2: {
-                resId = R.drawable.icon_dianqiu_3;
-                break;
-            }
-            case 3: {
-                resId = R.drawable.icon_dianqiubujin_3;
-                break;
-            }
-            case 4: {
-                resId = R.drawable.icon_wulongqiu_3;
-                break;
-            }
-
-            case 5: {
-                resId = R.drawable.icon_zhugong_3;
-                break;
-            }
-            case 6: {
-                resId = R.drawable.icon_huangpai_3;
-                break;
-            }
-            case 7: {
-                resId = R.drawable.icon_hngpai_3;
-                break;
-            }
-            case 8: {
-                resId = R.drawable.icon_huanren_up;
-                break;
-            }
-            case 9: {
-                resId = R.drawable.icon_huanren_down;
-                break;
-            }
-
-            case 10: {
-                resId = R.drawable.icon_liangpai_3;
-                break;
-            }
-            case 11: {
-                resId = R.drawable.icon_jiaoqiu_3;
-                break;
-            }
+        if (event < 1 || event > EVENT_ICON_RES.length) {
+            return 0;
         }
-        return resId;
+        return EVENT_ICON_RES[event - 1];
     }
 }
